When the IM user-info lookup for a remote user who joined a call fails, we only write a debug line and EaseCallKit's account callback never gets an answer. The call layer is left without any account for that participant, although we already know their user id. A failed lookup should still produce an answer: one account with that user id and uid 0, and no nickname or avatar, just as a successful lookup that finds nothing does today. Keep logging the error, and leave the results and log texts of successful lookups as they are.

This class sits between two callbacks. It receives the outcome of an IM user-info lookup and is supposed to pass an account on to EaseCallKit through onUserAccount. Only one of the two outcomes does that. onSuccess builds an EaseUserAccount and hands over a single-element list, while onError writes the error code and message to the debug log and returns. The header comment even records that the account callback is never called on error, so the gap is known behaviour and not an accident of some rare path.

The silence matters because the missing answer is not the same as an empty one. EaseCallKit asked who this participant is, and after a failed lookup it hears nothing at all. What it does while unanswered is the library's business and I have to check it, but probably the participant stays without a usable identity for the rest of the call. Meanwhile userId is already held here and does not depend on the lookup. Only the nickname and the avatar do, and those are decoration.

The success path already shows what a reduced answer looks like. If the result map is null or has nothing under userId, userInfo is null, the two setters are skipped, and the callback still receives an account made from uid 0 and the user id. So a bare account is something this class already sends, and I can use exactly that for the error case without inventing a placeholder nickname or a special uid. I considered retrying the lookup, but that needs a policy on attempts and delay, and it would still need a final answer when the last attempt fails. Calling onSuccess(null) from onError would give the right account with little work, but it would also log the line that reports fetched user info, with null in it, straight after the error line, which is misleading to anyone reading the log.

The better shape is to separate finding the user info from answering. The part that creates the account, fills it and invokes the callback moves into a private replyWithAccount that takes an EMUserInfo which may be null. onError logs as before and passes null. onSuccess resolves the entry and passes whatever it found. That resolution is also worth tidying while I am there: at present value.get(this.userId) is looked up and cast again for every logged field and once more for the account. With userInfo resolved first, the detail log and the answer rest on one lookup, and the condition guarding the log becomes a plain null test on it.

Take userId "u1001" and a lookup that ends in onError(300, "timeout"). Today there is one debug line and onUserAccount is not called. Afterwards there is the same debug line, followed by onUserAccount with one account for "u1001" with uid 0, on which neither setter has been called. Now take onSuccess with a map holding "u1001" with nickname "Guest". Today the log shows the map and then the fields, and the callback gets one account with nickname "Guest" and the stored avatar. The new lines give the same log texts in the same order and the same account.

The answer on failure will arrive on whatever thread the IM library uses for onError. That is probably the same kind of thread as for onSuccess, but it should be confirmed, since the receiver may touch views. The callback is still invoked without a null check, and that requirement now covers the error path too, so the comment beside it has to say so, and the header comment must stop claiming silence on error. Other code reaches SYCallHelper for things like isLoggedIn and logoutUser, and neither is affected, because the constructor, the fields and the two overridden methods keep their signatures.

A test should use a recording EaseGetUserAccountCallback and pin down that onError leads to exactly one call with exactly one account carrying the user id and uid 0. It should also cover onSuccess with a null map, with a map lacking the id, and with a map containing it, each giving one call, and only the last one filling in nickname and avatar. That fixes the rule that every outcome is answered once.

@@ -2,7 +2,8 @@
  * Handles the IM user-info lookup for one remote user who joined a call and answers EaseCallKit's
  * account callback. On success it replies with a single-element list holding an account for userId
  * with uid 0. Nickname and avatar are filled only when the result map holds an EMUserInfo under
- * that id. On error it only logs, and the account callback is never called.
+ * that id. On error it logs and replies with an account that carries only the user id and uid 0,
+ * so the account callback is called for either outcome.
  */
 package com.ralronex.call;
 
@@ -30,6 +31,9 @@
     @Override
     public final void onError(int error, String errorMsg) {
         SYCallHelper.logDebug(parent.helper, "环信 IM 获取用户信息 error:" + error + ", errorMsg:" + errorMsg);
+        // EaseCallKit still needs an answer for this user. The id is known without the lookup, so
+        // only nickname and avatar are missing.
+        replyWithAccount(null);
     }
 
     @Override
@@ -38,25 +42,34 @@
         // id.
         Map value = (Map) result;
         SYCallHelper.logDebug(parent.helper, "环信 IM 获取用户信息 " + value);
+        EMUserInfo userInfo = value != null ? (EMUserInfo) value.get(this.userId) : null;
         // This check only guards the debug log.
-        if (value != null && value.get(this.userId) != null) {
+        if (userInfo != null) {
             SYCallHelper.logDebug(parent.helper, "环信 IM 获取用户信息 userId:"
-                    + ((EMUserInfo) value.get(this.userId)).getUserId()
-                    + ", nickname:" + ((EMUserInfo) value.get(this.userId)).getNickname()
-                    + ", avatar:" + ((EMUserInfo) value.get(this.userId)).getAvatarUrl()
-                    + ", phoneNumber:" + ((EMUserInfo) value.get(this.userId)).getPhoneNumber()
-                    + ", ext:" + ((EMUserInfo) value.get(this.userId)).getExt());
+                    + userInfo.getUserId()
+                    + ", nickname:" + userInfo.getNickname()
+                    + ", avatar:" + userInfo.getAvatarUrl()
+                    + ", phoneNumber:" + userInfo.getPhoneNumber()
+                    + ", ext:" + userInfo.getExt());
         }
 
+        replyWithAccount(userInfo);
+    }
+
+    /*
+     * Answers EaseCallKit with a single account for userId. userInfo is null when the lookup failed
+     * or found nothing, and the account then has neither nickname nor avatar set.
+     */
+    private void replyWithAccount(EMUserInfo userInfo) {
         EaseUserAccount easeUserAccount = new EaseUserAccount(0, this.userId);
-        EMUserInfo userInfo = value != null ? (EMUserInfo) value.get(this.userId) : null;
         if (userInfo != null) {
             easeUserAccount.setNickName(userInfo.getNickname());
             easeUserAccount.setAvatarUrl(userInfo.getAvatarUrl());
         }
         ArrayList<EaseUserAccount> accountList = new ArrayList<>();
         accountList.add(easeUserAccount);
-        // The account callback is invoked without a null check, so it must be non-null.
+        // The account callback is invoked without a null check, so it must be non-null whether the
+        // lookup succeeded or failed.
         this.callback.onUserAccount(accountList);
     }
 }
